Submitting a bug report can go wrong without the screen knowing. The submitting flag goes up and never comes down, so a failed save leaves the form stuck, and the exception escapes on the background thread. Calling submit twice also stores and sends the same report twice. The screen should be able to observe whether a report is in progress, queued or failed, and to retry a failed one without storing it again. After a failure the submitting flag should return to false. Submit calls during an attempt, or after one has been queued, should be ignored.

Today submit sets submittingData to true, stores the email, collects the device details and passes a SubmitTask to the disk executor. From that point the view model hears nothing more. The task gets the ticket, the device details and the attachments, but no way to say how things went, so the only value the screen can ever observe is true.

That matters because the background half can fail. It reads all logs and inserts a PendingTicket, and either can throw, for instance when storage is full. Nothing in run catches it, so the exception leaves the executor thread, which on Android normally takes the process down. If the process does survive, the flag still says true and the form has no reason to become usable again.

The second gap is repetition. submit has no entry check, so each call builds a new task and each task inserts a new row. The activity calls submit from two places, one of them when an observed work status is finished. A finished status can probably be delivered again after a rotation, while the view model survives it, so a duplicate does not need an impatient user.

I want a single small state for the attempt: IN_PROGRESS, QUEUED or FAILED, with no value before the first submit. A second Boolean for errors would be less code, but two flags allow combinations that mean nothing, and success would still be invisible. I keep isSubmitting as it is for its existing observer and add submissionState beside it. The flag stays true after success, because the screen probably treats it as its cue to close.

QUEUED has to be read modestly. It means the row is stored and the work has been handed to WorkManager, not that the report has reached a server. Compression and sending happen later, possibly after the screen is gone, and following them would mean observing WorkManager itself. I leave that out and say so in the comment on the enum, so nobody shows a "sent" message on the strength of it.

Take a ticket with two attachments, submitted twice in quick succession, where the first insert returns row id 7. Under the present lines the second call runs in full, a second row is inserted, say 8, and both go on to be compressed and sent. Under the new lines the first call moves the state to IN_PROGRESS, the second finds a state that is neither null nor FAILED and returns, and only row 7 exists. A third call after QUEUED returns in the same way.

Now take the same ticket with an insert that throws. At present submittingData stays true and the exception escapes. With the new code, run logs the exception and reports FAILED, the flag goes to false and the state then becomes FAILED. The screen can call submit again with edited content, or retrySubmission to repeat what was given. I catch Exception broadly because the outcome is identical for every cause, and the log entry keeps the stack trace from vanishing.

Retry needs care because the task has two halves. If the row is saved and the step after it throws, simply running everything again would insert the report a second time. So the task remembers its row id: with savedRowId at 7, a retry skips savePendingTicket and goes straight to queueWork with 7. If the insert itself failed, savedRowId is still null and the retry saves afresh. That is why I keep the task object in the view model instead of rebuilding one, and it also preserves the device details from submit time.

Splitting run into savePendingTicket and queueWork follows from that. The order inside stays: logs, insert, then the push registration and work requests. I considered moving the registration out so that its failure could not hold up a report, but that would change when it happens relative to the work, and with a retry that reuses the row the present order is tolerable.

The order of the two posts on failure is deliberate. Both are delivered on the main thread in sequence, and a new attempt is allowed only once the state reads FAILED. If FAILED went first, an observer that retried at once would set the flag to true and the late false would then overwrite it. Posting false first closes that window. For the same reason the guard in submit looks at the state and not at the Boolean, and markStarted sets the state before the flag.

The attachments also need a copy. The list comes from the activity's adapter, and the task maps over it on another thread, later still on a retry. If the adapter returns its own mutable list, removing an image after a failure would alter what the retry stores. Calling toList when the task is created fixes the contents to the moment of submission.

Some limits remain. If a row was saved but the rest failed, and the user chooses submit over retrySubmission, a new row is stored and the earlier one stays behind. Whether anything else picks up leftover rows still has to be checked. Also, if the activity closes as soon as the flag turns true, it will not be there to show FAILED, so it should probably wait for QUEUED. The callback briefly keeps the view model alive past the screen, which is harmless because it holds no views.

Tests should run the executor synchronously with a fake pending store. They should pin that two submits give one insert, that a throwing insert ends with FAILED and the flag at false, and that success ends with QUEUED and the flag still true. The most valuable one makes the step after the insert throw once, calls retrySubmission and expects a single insert in total. One more should call retrySubmission before any submit and see nothing happen.

@@ -5,11 +5,13 @@
  * attachment Uri strings as a pending row, and refreshes push registration. It then chains an
  * image-compression worker, which receives the row id, ahead of a send worker that waits for a
  * network connection. Drafts are read and written through shared preferences, separately from
- * submission.
+ * submission. The outcome of the hand-off is published as a SubmissionState, and a failed attempt
+ * can be run again without storing its ticket twice.
  */
 package com.ixdemex.winjibug.ui.reporting
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,9 +29,23 @@
 import com.ixdemex.winjibug.workers.CompressImagesWorker
 import com.ixdemex.winjibug.workers.SendTicketWorker
 
+private const val TAG = "BugReportViewModel"
+
 internal class BugReportViewModel : ViewModel() {
 
+    /**
+     * Where the current attempt stands. QUEUED means stored and handed to WorkManager; it does not
+     * mean that the report has been sent.
+     */
+    enum class SubmissionState { IN_PROGRESS, QUEUED, FAILED }
+
     private val submittingData = MutableLiveData<Boolean>()
+
+    // Has no value until the first submit.
+    private val submissionStateData = MutableLiveData<SubmissionState>()
+
+    // Kept so that a failed attempt can be run again with the progress it had made.
+    private var lastTask: SubmitTask? = null
     private val sharedPref: SharedPref by lazy {
         Survaly.getInstance().sharedPref
     }
@@ -39,6 +55,7 @@
 
     fun getLastEmail(): String? = sharedPref.getLastEmail()
     fun isSubmitting(): LiveData<Boolean> = submittingData
+    fun submissionState(): LiveData<SubmissionState> = submissionStateData
     fun getDraft() = sharedPref.getLastReport()
 
     fun saveDraft(report: ReportSavedState) = sharedPref.setLastReport(report)
@@ -47,35 +64,82 @@
         ticketInfo: TicketInfo,
         attachments: List<Uri>
     ) {
-        // setValue only works on the main thread, so submit must be called from it.
-        submittingData.value = true
+        // Another call would queue the same report again, so only a failed attempt may be followed
+        // by a new one.
+        val state = submissionStateData.value
+        if (state != null && state != SubmissionState.FAILED) return
+
+        markStarted()
 
         saveEmail(ticketInfo.email)
 
 
         // Collected here, before the hand-off, so the device details are those at submit time.
         val deviceInfo = DeviceInfo.collect()
-        Survaly.getInstance().executors.diskIO.execute(
-            SubmitTask(
-                ticketInfo,
-                deviceInfo,
-                attachments
-            )
+        val task = SubmitTask(
+            ticketInfo,
+            deviceInfo,
+            // Copied, since the caller's list may change before the task reads it.
+            attachments.toList(),
+            this::onSubmitFinished
         )
+        lastTask = task
+        Survaly.getInstance().executors.diskIO.execute(task)
+    }
+
+    // Runs the failed attempt again with the report it was given. Does nothing in any other state.
+    fun retrySubmission() {
+        val task = lastTask ?: return
+        if (submissionStateData.value != SubmissionState.FAILED) return
+
+        markStarted()
+        Survaly.getInstance().executors.diskIO.execute(task)
+    }
+
+    private fun markStarted() {
+        // setValue only works on the main thread, so submit and retrySubmission must be called
+        // from it.
+        submissionStateData.value = SubmissionState.IN_PROGRESS
+        submittingData.value = true
+    }
+
+    // Called on the disk executor, hence postValue.
+    private fun onSubmitFinished(state: SubmissionState) {
+        // The flag goes first: a new attempt can start as soon as FAILED is delivered, and a late
+        // false would then hide it.
+        if (state == SubmissionState.FAILED) submittingData.postValue(false)
+        submissionStateData.postValue(state)
     }
 
     private class SubmitTask internal constructor(
         private val ticketInfo: TicketInfo,
         private val deviceInfo: DeviceInfo,
 
-        private val attachments: List<Uri>
+        private val attachments: List<Uri>,
+        private val onFinished: (SubmissionState) -> Unit
     ) : Runnable {
+
+        // Set once the ticket is stored, so that running the task again does not store it twice.
+        private var savedRowId: Long? = null
+
         override fun run() {
+            val state = try {
+                val pendingRowId = savedRowId ?: savePendingTicket().also { savedRowId = it }
+                queueWork(pendingRowId)
+                SubmissionState.QUEUED
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not queue the bug report", e)
+                SubmissionState.FAILED
+            }
+            onFinished(state)
+        }
+
+        private fun savePendingTicket(): Long {
             // Runs on the disk executor, so these database reads and the insert below stay off the
             // main thread.
             val logs = Survaly.getInstance().logDao.getAllLogs()
             val pendingDao = Survaly.getInstance().pendingDao
-            val pendingRowId = pendingDao.insertPendingTicket(
+            return pendingDao.insertPendingTicket(
                 PendingTicket(
                     ticketInfo = ticketInfo,
                     deviceInfo = deviceInfo,
@@ -83,7 +147,10 @@
                     imageUris = attachments.map { it.toString() }
                 )
             )
+        }
 
+        // Refreshes push registration, then enqueues compression and sending for the stored row.
+        private fun queueWork(pendingRowId: Long) {
             val compressAttachmentsWorkRequest =
                 OneTimeWorkRequest.Builder(CompressImagesWorker::class.java)
                     .setInputData(
